The horizontal skin row and the recommend row can show stale content once the list has more than one holder for the same kind of row. Rebinding an earlier holder fills, filters and scrolls the lists of the newest one, so the visible row keeps old themes, misses its pending jump and can keep an old size. Every such row should fill, size and scroll its own lists whenever it is bound. The public innerRecyclerView and innerAdapter should refer to the horizontal row bound last, and stay null until one is bound.

Both nested-row holders keep nothing of their own. The HorizontalItemViewHolder constructor assigns its list and adapter to innerRecyclerView and innerAdapter on the enclosing adapter, and the RecommendViewHolder constructor does the same with solidRecyclerView, solidAdapter, onlineRecyclerView and onlineAdapter. The bindFilter and bindItems methods then read those shared fields. That is only correct while exactly one holder of each kind exists, and the comment on innerRecyclerView already admits that a second holder overwrites the first.

RecyclerView makes no promise of a single holder per row type. With its default change animation, a notification for one changed row keeps the old holder on screen to fade out and asks for another holder to fade in. Afterwards the old one goes to the recycled pool and can be bound again later, without its constructor running. Two rows of the same type on screen would also need two holders. So the constructor is the wrong moment to decide which list is the current one.

Take two horizontal holders, A created first and B second. After B's constructor, innerRecyclerView and innerAdapter belong to B. RecyclerView then takes A from the pool and binds it. Under the present lines, bindFilter sets the suffix on B's adapter, and bindItems hands the fresh fixed and dynamic lists to B's adapter and redraws B. A, which is what the user sees, keeps whatever it held before. Nothing fails loudly, since B is a perfectly valid list that simply is not the one being shown.

The pending jump makes it worse. Suppose scrollTarget works out to 4 while A is being bound. Today the layout manager is fetched from innerRecyclerView, so B scrolls to 4 and pendingScrollPosition goes back to -1. The request is used up and A never moves. With A using its own list, A scrolls to 4 and the reset to -1 is deserved. I know that the main fragment looks at getPendingScrollPosition(), so a request cleared without a visible jump is misleading there too.

The fix I want is ownership: each holder keeps final references to the parts it binds. For the horizontal row these are the list and its adapter, because bindItems needs both. For the recommend row only the two adapters have to outlive the constructor; the lists are needed just while they are being set up, so they can be locals there. The two private list fields on the enclosing adapter then serve no purpose and can go, after I check that nothing else in the class reads them.

The enclosing adapter still needs a way to reach the live rows, because the edit-mode, selection and sizing calls go through innerAdapter, solidAdapter and onlineAdapter. I keep those fields and have bindItems point them at the row being bound. That gives them a useful meaning: the row bound last, rather than the row constructed last. For A and B above, binding A moves the fields back to A, so a later call acts on the row that has just been given data.

I considered simply reassigning the shared fields at the start of each bind and leaving the rest alone. It would work, but only by looking the list up again and casting its adapter back, and every later line would still depend on that order. Turning off change animations or marking the rows as not recyclable would hide one route to a second holder and leave the assumption in place. Local fields with names distinct from the shared ones, rowRecyclerView and rowAdapter for instance, make it plain which object each line touches.

Size needs a little care. A holder resting in the pool need not be the one the shared fields refer to, so it can miss a size change. The horizontal constructor sets the list height to previewHeight plus tabHeight once, and present binding does not set it again. With 300 and 105, a holder is built at 405; if previewHeight later becomes 360, a holder that missed the change comes back at 405 where 465 is due. I therefore set the height again in bindItems and call updateSizes on its adapter before the redraw. The recommend adapters get loadScreenSize for the same reason.

The height assignment alone does not request a layout, but notifyDataSetChanged on the nested adapter follows directly and makes the nested list ask for one. Keeping the assignment in the constructor as well means a holder that is built but not yet filled has the same height as today. The extra size reads happen once per bind of a nested row; I expect them to be cheap, though the bodies of updateSizes and loadScreenSize should be checked for that.

Two consequences deserve stating. innerRecyclerView and innerAdapter are public, and today they become non-null when a horizontal holder is constructed; afterwards that happens when one is first bound. RecyclerView normally binds a holder right after creating it, so the gap is tiny, and any reader must already cope with null before the row exists. Also, edit mode and the color index are pushed into whichever adapters are current at the time, and I do not replay them to another pair of adapters. That limit exists today and concerns remembered state, not where a bind writes.

Several comments turn false with this and have to follow: the summary at the top, which says the holders store their lists in this adapter's fields, the descriptions of the shared fields, which credit the constructors, and the two holder descriptions. Order inside the bind methods stays as it is: the filter first, then the items, and in the recommend row both adapters receive their lists before either redraws.

A test should create two horizontal holders, bind the second, then bind the first with a different list, and check that the first holder's adapter has the new items while the second's is untouched. It should also check that innerAdapter is the first holder's adapter after that bind, and that a pending jump moves the first list. A third case changes the preview size between the binds and expects the new height on the rebound list. The recommend row deserves the same two-holder check for both of its adapters.

@@ -4,9 +4,9 @@
  * groups share one row of two nested horizontal lists, a hot group takes one horizontal-list row,
  * other groups take one grid row per theme, and a footer row always comes last. onCreateViewHolder
  * builds a holder per type and onBindViewHolder looks up the item and group for a position and
- * fills it. The nested-row holders store their inner lists and adapters in this adapter's fields,
- * so the edit-mode, sizing and selection calls reach them only after those rows exist. Clicks from
- * every row go through one handler that turns the view tag into a ThemeItem for the listener.
+ * fills it. Each nested-row holder owns its inner adapters and points this adapter's fields at them
+ * when it is bound, so the edit-mode, sizing and selection calls reach the row bound last. Clicks
+ * from every row go through one handler that turns the view tag into a ThemeItem for the listener.
  */
 package com.zaltatro.android.skin;
 
@@ -83,27 +83,23 @@
     private String currentSkinId;
 
     /**
-     * Set, together with innerAdapter, by the HorizontalItemViewHolder constructor; both stay null
-     * until a horizontal row is created, and a second such holder overwrites them.
+     * List of the horizontal row bound last, set together with innerAdapter by that holder's
+     * bindItems; both stay null until a horizontal row is first bound.
      */
     public SyviTiaInnerRecycleView innerRecyclerView;
 
     public SkinThemeAdapter innerAdapter;
 
     /**
-     * Set by the RecommendViewHolder constructor together with solidAdapter; null until the
-     * recommend row is first created.
-     */
-    private KGRecyclerView solidRecyclerView;
-
+     * Solid list adapter of the recommend row bound last, set by that holder's bindItems; null
+     * until a recommend row is first bound.
+     */
     private SkinThemeAdapter2 solidAdapter;
 
     /**
-     * Set by the RecommendViewHolder constructor together with onlineAdapter; the edit-mode,
+     * Online list adapter of the same row, set together with solidAdapter; the edit-mode,
      * selection and update calls skip it while it is null.
      */
-    private KGRecyclerView onlineRecyclerView;
-
     private SkinThemeAdapter3 onlineAdapter;
 
     /**
@@ -830,38 +826,41 @@
     }
 
     /**
-     * The constructor writes the outer innerRecyclerView and innerAdapter fields, sizes the list
+     * Each holder owns one list and its adapter. The constructor sizes the list
      * to preview height plus tab height and gives it a horizontal layout manager. The swipe
      * callback overrides nothing, and the scroll listener is attached only when one was given.
      */
     final class HorizontalItemViewHolder extends RecyclerView.ViewHolder {
 
+        private final SyviTiaInnerRecycleView rowRecyclerView;
+        private final SkinThemeAdapter rowAdapter;
+
         public HorizontalItemViewHolder(View itemView) {
             super(itemView);
-            innerRecyclerView = itemView.findViewById(R.ViewIdResources.skin_center_horizontal_recycle_view);
-            innerRecyclerView.setHasFixedSize(true);
-            innerRecyclerView.setNestedScrollingEnabled(false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) innerRecyclerView.getLayoutParams();
+            rowRecyclerView = itemView.findViewById(R.ViewIdResources.skin_center_horizontal_recycle_view);
+            rowRecyclerView.setHasFixedSize(true);
+            rowRecyclerView.setNestedScrollingEnabled(false);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rowRecyclerView.getLayoutParams();
             layoutParams.height = previewHeight + tabHeight;
             // 创建横向列表的adapter
-            innerAdapter = new SkinThemeAdapter(
+            rowAdapter = new SkinThemeAdapter(
                     fragment,
                     itemClickHandler,
                     touchListener);
-            innerRecyclerView.setAdapter(innerAdapter);
-            innerRecyclerView.setSwipeCallback(new SyviTiaInnerRecycleView.SwipeCallback() {
+            rowRecyclerView.setAdapter(rowAdapter);
+            rowRecyclerView.setSwipeCallback(new SyviTiaInnerRecycleView.SwipeCallback() {
             });
             LinearLayoutManager linearLayoutManager = new KGLinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            innerRecyclerView.setLayoutManager(linearLayoutManager);
+            rowRecyclerView.setLayoutManager(linearLayoutManager);
 
             if (scrollListener != null) {
-                innerRecyclerView.setOnScrollListener(scrollListener);
+                rowRecyclerView.setOnScrollListener(scrollListener);
             }
         }
 
         public void bindFilter(String filterSuffix) {
-            innerAdapter.setFilterSuffix(filterSuffix);
+            rowAdapter.setFilterSuffix(filterSuffix);
         }
 
         /**
@@ -872,9 +871,15 @@
          * pending.
          */
         public void bindItems(ArrayList<ThemeItem> fixedSkins, ArrayList<ThemeItem> dynamicSkins, int hotCategoryId) {
-            innerRecyclerView.stopNestedScroll();
-            innerAdapter.setItems(fixedSkins, dynamicSkins, hotCategoryId);
-            innerAdapter.notifyDataSetChanged();
+            innerRecyclerView = rowRecyclerView;
+            innerAdapter = rowAdapter;
+            // A recycled holder may have missed the last updateLayoutSizes, so sizes are reapplied.
+            rowRecyclerView.getLayoutParams().height = previewHeight + tabHeight;
+            rowAdapter.updateSizes();
+
+            rowRecyclerView.stopNestedScroll();
+            rowAdapter.setItems(fixedSkins, dynamicSkins, hotCategoryId);
+            rowAdapter.notifyDataSetChanged();
 
             int scrollTarget = -1;
             if (pendingScrollPosition == 1) {
@@ -884,7 +889,7 @@
             }
 
             if (scrollTarget >= 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) innerRecyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rowRecyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(scrollTarget, 0);
                 pendingScrollPosition = -1;
             }
@@ -893,28 +898,31 @@
     }
 
     /**
-     * The constructor builds both nested adapters around the shared click handler and stores them
-     * and their lists on the outer fields. Each list gets its own LinearLayoutManager because
+     * The constructor builds both nested adapters around the shared click handler and keeps them
+     * for this holder's binds. Each list gets its own LinearLayoutManager because
      * RecyclerView does not allow one layout manager on two lists.
      */
     final class RecommendViewHolder extends RecyclerView.ViewHolder {
+        private final SkinThemeAdapter2 rowSolidAdapter;
+        private final SkinThemeAdapter3 rowOnlineAdapter;
+
         public RecommendViewHolder(View itemView) {
             super(itemView);
-            solidRecyclerView = itemView.findViewById(R.ViewIdResources.skin_center_rec_solid_recycleView);
+            KGRecyclerView solidRecyclerView = itemView.findViewById(R.ViewIdResources.skin_center_rec_solid_recycleView);
             solidRecyclerView.setHasFixedSize(true);
             solidRecyclerView.setNestedScrollingEnabled(false);
 
-            onlineRecyclerView = itemView.findViewById(R.ViewIdResources.skin_center_rec_online_default_recycleView);
+            KGRecyclerView onlineRecyclerView = itemView.findViewById(R.ViewIdResources.skin_center_rec_online_default_recycleView);
 
             onlineRecyclerView.setHasFixedSize(true);
             onlineRecyclerView.setNestedScrollingEnabled(false);
 
-            solidAdapter = new SkinThemeAdapter2(fragment, itemClickHandler);
-            solidRecyclerView.setAdapter(solidAdapter);
-
-            onlineAdapter = new SkinThemeAdapter3(fragment, itemClickHandler);
-
-            onlineRecyclerView.setAdapter(onlineAdapter);
+            rowSolidAdapter = new SkinThemeAdapter2(fragment, itemClickHandler);
+            solidRecyclerView.setAdapter(rowSolidAdapter);
+
+            rowOnlineAdapter = new SkinThemeAdapter3(fragment, itemClickHandler);
+
+            onlineRecyclerView.setAdapter(rowOnlineAdapter);
 
             LinearLayoutManager linearLayoutManager = new KGLinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -930,18 +938,24 @@
          * Both nested adapters get the same suffix; the skin id argument is not passed on.
          */
         public void bindFilter(String filterSuffix, String currentSkinId) {
-            onlineAdapter.setFilterKeyword(filterSuffix);
-            solidAdapter.setFilterKeyword(filterSuffix);
+            rowOnlineAdapter.setFilterKeyword(filterSuffix);
+            rowSolidAdapter.setFilterKeyword(filterSuffix);
         }
 
         /**
          * Both adapters get their lists before either redraws.
          */
         public void bindItems(ArrayList<ThemeItem> solidItems, ArrayList<ThemeItem> onlineItems) {
-            solidAdapter.setThemes(solidItems);
-            onlineAdapter.setThemeList(onlineItems);
-            onlineAdapter.notifyDataSetChanged();
-            solidAdapter.notifyDataSetChanged();
+            solidAdapter = rowSolidAdapter;
+            onlineAdapter = rowOnlineAdapter;
+            // As in the horizontal row, a recycled holder may have missed a size change.
+            rowSolidAdapter.loadScreenSize();
+            rowOnlineAdapter.loadScreenSize();
+
+            rowSolidAdapter.setThemes(solidItems);
+            rowOnlineAdapter.setThemeList(onlineItems);
+            rowOnlineAdapter.notifyDataSetChanged();
+            rowSolidAdapter.notifyDataSetChanged();
         }
     }
 
